When observeUpdates is called again while an earlier check is still running, every running check sends its results to getEvents, so collectors see the same download progress once per check. A getEvents collector that is paused also holds up the LiveData returned by observeUpdates. Once a newer check has reported, older running checks should stop repeating results in getEvents, while each returned LiveData keeps receiving its own results. A slow collector must not delay any LiveData. If it falls far behind, it may miss the oldest pending results but must still get the newest.

Each call to observeUpdates launches its own coroutine in viewModelScope, and that coroutine collects a fresh client.requestUpdateFlow(). Inside collect, every result goes first to mutableEvents.emit(it) and then to direct.value. Nothing connects one call to another, so two overlapping checks are two independent producers for the one shared flow behind getEvents. MainActivity calls observeUpdates(0) in more than one place, and HomeFragment collects getEvents as well, so overlapping checks are a normal situation and not a theoretical one.

The flow from the Play client probably stays open while an update is available or downloading, because it has to report install progress. If so, a check does not end when the next one begins. Both checks then observe the same install state, and both emit it. A collector of getEvents cannot tell that the second value is an echo, so whatever it does in response to a result, it probably does twice.

The second weakness is the emit call itself. MutableSharedFlow is created with its default arguments, so it has no replay and no extra buffer, and the comment in collect says as much: emit suspends until every current collector has taken the value. The direct.value assignment comes after that suspension. HomeFragment uses collectWhenResumedIn, which probably pauses its collector while the fragment is not resumed, and one paused collector is enough to stop the check from delivering to its own LiveData.

Two checks started one after the other make the first problem concrete. Suppose that each reports Available, and that the install state then changes once to InProgress. Under the present lines getEvents carries Available, Available, InProgress, InProgress. Under the new lines it carries Available, Available, InProgress. The second Available stays on purpose, because a new check announcing its own first result is what a caller gets today. The second InProgress was only an echo from the older check.

For the second problem, take one check that reports Available, InProgress and Downloaded while a getEvents collector is paused. Today the coroutine suspends in emit on Available, so direct has no value at all until that collector resumes. With a buffer of 64 and no suspension, direct moves through all three results as they arrive and ends on Downloaded. The paused collector still finds all three waiting when it resumes, because 3 is well below 64.

The obvious way to deal with the echo is to keep the Job of the running check and cancel it when the next one starts. I decide against that, because the LiveData returned by the earlier call would silently stop updating, and its caller may still be observing it. Restricting only the shared flow is gentler: every check keeps running and keeps writing to its own LiveData, and just one of them feeds getEvents. The cost is that older collections stay alive until they complete or the scope is cancelled, as they do now.

To choose the feeding check I number the checks as they start and remember which number feeds the flow. A check takes over with its first result and not at its start. This matters because requestUpdateFlow can fail, in which case catch only logs the exception and nothing is collected. If starting were enough, a failed newer check would silence an older one that still works. A call with updateType 0 that isUpdateNeeded turns away returns before it gets a number, so it does not affect the feed either.

The end of a check needs handling too. Because catch absorbs upstream failures, the line after collect is reached both when the flow completes and when it fails. There the check gives up the feed if it holds it, so that an older check which is still running can report again. One small imperfection remains: if several older checks are left, the lowest-numbered one may report first and a higher one may then repeat that result once before it takes over. I prefer that to losing results altogether.

For the stalled emit, moving direct.value ahead of emit would not be enough. The first result would arrive in time, but the coroutine would still suspend in emit, and the second result would wait just as long. The shared flow therefore has to accept values without suspending. An extra buffer with BufferOverflow.DROP_OLDEST does that, and tryEmit then always succeeds. It also lets the forwarding function be an ordinary one, with no suspension between checking the number and emitting the result.

DROP_OLDEST has a visible consequence: if 70 results are pending for a paused collector, it loses the first 6 and receives the last 64. That is the right side to lose, since the most recent install state is the one worth acting on. Replay stays at zero, because replaying would hand an old result to every new collector. A value that arrives while nobody collects getEvents is therefore still dropped, as it is today, and I keep that fact in the documentation of getEvents.

The counters need no lock. They are only read and written inside the coroutine that viewModelScope launches, and that scope uses the main dispatcher by default. Assigning direct.value already relies on the main thread. The signatures of observeUpdates and getEvents do not change, so callers compile as before, and within one result the shared flow is still served before direct. The header comment and the comment about emit suspending both become false, so they have to be reworded.

A test should replace the update client with a fake whose flows can be driven by hand, which probably needs some mocking of AppUpdateManagerFactory. It should pin down that two live checks deliver a shared progress step to getEvents once, while both LiveData objects receive it. It should also cover a newer check that fails before reporting, a newer check that ends while the older one continues, and a suspended getEvents collector that does not keep the LiveData from reaching the latest result.

@@ -1,9 +1,10 @@
 /*
  * Gates and runs in-app update checks through the Play update client, and probes service health
  * through the timestamp store. observeUpdates may consult the stored last-check time first, then
- * sends each update result both to a per-call LiveData and to the shared flow returned by
- * getEvents. recordCheckTime saves the current time, and reportDownloadResult finishes a
- * downloaded update. Store failures are logged, not thrown.
+ * sends each update result to a per-call LiveData. The shared flow returned by getEvents is fed by
+ * the newest check that has reported, so overlapping checks do not keep repeating results there.
+ * recordCheckTime saves the current time, and reportDownloadResult finishes a downloaded update.
+ * Store failures are logged, not thrown.
  */
 package app.health
 
@@ -18,12 +19,19 @@
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import java.util.Date
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Number of update results kept for a getEvents collector that is slow or paused.
+private const val EVENT_BUFFER_SIZE = 64
+
+// Stands for "no update check"; real checks are numbered from 1.
+private const val NO_CHECK = 0
 
 class HealthViewModel(
     application: Application,
@@ -32,8 +40,21 @@
 
     private val client = AppUpdateManagerFactory.create(application)
 
-    private val mutableEvents = MutableSharedFlow<AppUpdateResult>()
+    // Emitting must never wait for a collector, because a paused one would then hold up the
+    // LiveData of the same check. When the buffer is full, the oldest result is dropped.
+    private val mutableEvents = MutableSharedFlow<AppUpdateResult>(
+        extraBufferCapacity = EVENT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val events: Flow<AppUpdateResult> = mutableEvents
+
+    // Number of the most recently started check. Like feedingCheckId, it is only used inside
+    // viewModelScope on the main thread, so it needs no lock.
+    private var lastCheckId = NO_CHECK
+
+    // Number of the check whose results currently go to mutableEvents.
+    private var feedingCheckId = NO_CHECK
+
     /**
      * Returns true when no timestamp is stored or its daysFromToday is -7 or lower. Any read
      * failure yields false, so a broken store skips the check rather than forcing it.
@@ -85,8 +106,18 @@
         }
     }
 
+    /**
+     * Returns the update results of the newest check that has reported. There is no replay, so a
+     * result that arrives while nobody is collecting is dropped. A collector that falls too far
+     * behind misses the oldest results but still gets the newest.
+     */
     fun getEvents() = events
 
+    /**
+     * Starts an update check and returns a LiveData with the results of this check only. It keeps
+     * receiving them when a later call starts another check, and does not wait for collectors of
+     * getEvents.
+     */
     fun observeUpdates(updateType: Int): LiveData<AppUpdateResult> {
         val direct = MutableLiveData<AppUpdateResult>()
         viewModelScope.launch {
@@ -95,18 +126,40 @@
                 if (!isUpdateNeeded()) return@launch
             }
 
+            val checkId = ++lastCheckId
             client.requestUpdateFlow()
                 .catch { Timber.d("requestAppUpdate: exception=$it") }
                 .collect {
-                    // With no replay or buffer, emit suspends until every current collector of
-                    // getEvents takes the value, and the value is dropped when none are
-                    // collecting.
-                    mutableEvents.emit(it)
+                    forwardEvent(checkId, it)
                     direct.value = it
                 }
+            // Reached when the flow completes and also when it fails, since catch absorbs that.
+            stopFeeding(checkId)
         }
 
         return direct
+    }
+
+    /**
+     * Passes a result on to getEvents unless a newer check is already feeding it. A check takes
+     * over with its first result rather than when it starts, so a check that fails before
+     * reporting does not silence an older one.
+     */
+    private fun forwardEvent(checkId: Int, result: AppUpdateResult) {
+        if (checkId < feedingCheckId) return
+        feedingCheckId = checkId
+        // Always succeeds, because a full buffer drops its oldest result.
+        mutableEvents.tryEmit(result)
+    }
+
+    /**
+     * Lets older checks that are still running report to getEvents again once the feeding check
+     * has ended. Does nothing for a check that is not feeding.
+     */
+    private fun stopFeeding(checkId: Int) {
+        if (checkId == feedingCheckId) {
+            feedingCheckId = NO_CHECK
+        }
     }
 
     fun recordCheckTime() {
